The settlement tests only cover the happy edges a little too loosely. Nothing checks that cash below the amount due is taken as part payment and keeps the bill open. Nothing checks the exact 80% discount floor the cashier is allowed, only a refusal below it. Nothing checks the full-cut threshold exactly at its value. After the refused reduction, nothing confirms the totals stayed put. These boundaries are where a settlement screen most easily goes wrong, so each should be pinned by its own case, with payment rows asserted in one readable form.

The tests here drive a bill through the settlement screen and then read back what was saved. The first test covers a voucher and cash overpayment on the 66 bill built from 宫保鸡丁, 鱼香肉丝 and 拍黄瓜. The second combines erase, full cut, discount and reductions under the cashier's limits. A third covers the discount preset editor, and the last covers the table-mode bill with service charge and member prices. Each test checks one path through its feature. The gaps are the boundaries around those paths.

The first gap is part payment. The first test only tenders more cash than is due: 20 against 16, with 4 stored as change. A cashier who takes less than the amount due, for example 10 against 16, should see the remainder drop to 6. The bill should stay open, and the sale should not be saved until the rest arrives. Nothing asserts any of that today. If the screen closed the bill on any cash tender, or wrote a zero-change row for the full 16, every existing test would still pass.

I will add a case on the same 66 bill. Confirming 代金券 with nothing typed takes its face value of 50 and leaves "待收金额：16.0", which the first test already shows. Cash of 10 should then leave "待收金额：6.0". At that point the bill should not be finishing and no SaleMasterBean should exist. A second cash tender of 6 closes the bill. The expected payment rows are "11 50.0 0.0, 1 10.0 0.0, 1 6.0 0.0", the master reads "66.0 66.0", and one t_sale_master row reaches the cloud. That needs assertFalse, so the static import joins assertEquals and assertTrue.

To keep the three-row comparison readable, I want a small helper that loads every PaymentBean and joins them as "paytype rramt changeamt" with ", " between rows. This is exactly the shape the first test builds by hand for two rows. I leave the first test's own concatenation as it is, since its check is correct and nothing asks for it to change. The new helper sits next to param at the bottom of the class and uses only the DAO call the file already makes.

The second gap is the discount floor. The second test's javadoc says cashier 1001 may give 80% at least, and the test shows 70 refused with "您当前只有8.0折权限!". But it never types 80 itself. An off-by-one that refused the floor, for example a comparison that should include 80 but does not, would go unnoticed. I will add a case with the same store rules as the second test: AmountHandle "1", AmountHandleDetail "2", and a full cut of 5 from 60. It applies a discount of exactly 80.

The arithmetic follows the second test's own pattern. There, 90% turns 66 into 59.4, erased to 59, less 5, giving 54. The cut still applies even though 59.4 is below 60, so the threshold is judged on the undiscounted 66. At 80%, 66 becomes 52.8, erased to 52, less 5, giving 47. The screen should show "待收金额：47.000" and "折扣金额：13.200".

Paying 47 in cash should save dscamt 13.2, decamt 5.0, otheramt 0.8 and rramt 47.0, printed as "13.2 5.0 0.8 47.0". The sum checks out: 66 − 13.2 − 5 − 0.8 = 47, the same identity the second test spells out for its numbers.

The third gap is the full-cut threshold. Every test either sets a threshold well below the bill (60 against 66) or relies on the shipped 200 that a 66 bill never reaches. The second test's comment says 66 "reaches" the threshold, which means the cut should apply at equality. I will add a case with fullamt 66 and cutamt 5 and the same erase parameters as the second test, so the display format matches its opening "待收金额：61.000". The bill should open at that amount. Paying 61 should save "0.0 5.0 0.0 61.0": no discount, the cut of 5 as the reduction, and nothing erased because 61 has no fraction.

An alternative would be a single test that opens one bill just below the threshold and one at it. But openBill probably goes through the ordering screen each time, and opening two bills in one test probably depends on the first one's state being fully cleared. One bill at exactly the threshold says what matters, and a strict comparison would fail it. The below-threshold side is already covered, because the first test runs against the shipped 200 threshold and shows the plain 66.0.

The fourth gap is inside the second test itself. After the 40 reduction is refused with "最大免单金额是50.0元！已减免15.0,请输入少于它的金额", the test cancels the dialog and pays 41. The later save does show rramt 41.0. But if the refused reduction half-applied to the screen and the cashier then tendered the shown amount, the test would fail confusingly far from the cause.

Right after the cancel, I will assert that the screen still reads "待收金额：41.000" and "折扣金额：9.900", the values it showed before the refused attempt. This only adds checks. Nothing the test already asserts is loosened.

Reset matters because of the @After method. It promises to restore every value the tests change, and it already puts AmountHandle back to "0", AmountHandleDetail back to "1", and the first t_fullcut_info row back to 200 and 20. The new cases touch only those same parameters and that same row, so the promise stays true without changing the method.

The part-payment case sets no print preferences, so PrintRecorder plays no part in it. Its upload wait uses the same waitFor pattern as the first test.

Some expectations have to be read as intent rather than certainty. One is that the master is written only at close. Another is that dscamt reads 0.0 rather than being absent when no discount is given. A third is that the second cash tender gets its own payment row rather than being merged into the first. These come from how the existing assertions print the fields and from the first test storing one row per tender. If the screen behaves otherwise, that is worth knowing, and the new tests will say so directly.

@@ -1,6 +1,7 @@
 package com.meldedex.ui.settlement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,31 @@
     }
 
     /**
+     * Cash short of the amount due is taken as part payment: after the voucher of 50, cash 10 leaves 6 due and the
+     * bill stays open with nothing saved; cash 6 then settles it, and each tender is its own row.
+     */
+    @Test
+    public void shortCashLeavesBillOpenUntilTheRestIsPaid() {
+        SelloutActivity bill = openBill("宫保鸡丁", "鱼香肉丝", "拍黄瓜");
+        keypad(tapPayWay(bill, "代金券"), "");
+        assertEquals("待收金额：16.0", text(bill, R.id.waitForReceiveTextView));
+        // 10 against 16 due leaves 6 and no change.
+        keypad(tapPayWay(bill, "现金"), "10");
+        assertEquals("待收金额：6.0", text(bill, R.id.waitForReceiveTextView));
+        assertFalse(bill.isFinishing());
+        // The sale is not saved while part of it is still unpaid.
+        assertEquals(0, DbManager.getDaoSession().getSaleMasterBeanDao().loadAll().size());
+
+        keypad(tapPayWay(bill, "现金"), "6");
+        waitFor("bill closed", bill::isFinishing);
+        assertEquals("11 50.0 0.0, 1 10.0 0.0, 1 6.0 0.0", paymentRows());
+        SaleMasterBean master = DbManager.getDaoSession().getSaleMasterBeanDao().loadAll().get(0);
+        assertEquals("66.0 66.0", master.amt + " " + master.rramt);
+        waitFor("upload", () -> servers.cloud.table("t_sale_master").size() == 1);
+        assertEquals(master.billno, servers.cloud.table("t_sale_master").getJSONObject(0).getString("billno"));
+    }
+
+    /**
      * Store erases to the yuan (truncating) and cuts 5 off 60; the cashier (1001) may give 80% at least and
      * reduce 50 at most. 66 - 5 = 61; at 90% 59.4 is erased to 59, less 5 = 54; 85% replaces 90%: the lines are
      * 56.1, erased to 56, less 5 = 51; a reduction of 10
@@ -112,12 +138,40 @@
         // 50.
         assertEquals("最大免单金额是50.0元！已减免15.0,请输入少于它的金额", toast());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel));
+        // The refused reduction leaves the bill where the accepted one put it.
+        assertEquals("待收金额：41.000", text(bill, R.id.waitForReceiveTextView));
+        assertEquals("折扣金额：9.900", text(bill, R.id.discountTextView));
 
         keypad(tapPayWay(bill, "现金"), "41");
         waitFor("bill closed", bill::isFinishing);
         SaleMasterBean m = DbManager.getDaoSession().getSaleMasterBeanDao().loadAll().get(0);
         // 66 - 9.9 - 15 - 0.1 = 41: the 0.1 is what erasing 56.1 to 56 removed.
         assertEquals("9.9 15.0 0.1 41.0", m.dscamt + " " + m.decamt + " " + m.otheramt + " " + m.rramt);
+    }
+
+    /**
+     * The cashier's floor of 80% is itself allowed: 66 at 80% is 52.8, erased to 52, less the cut of 5 = 47. The
+     * saved sale keeps 13.2 discounted, 5 reduced and 0.8 erased.
+     */
+    @Test
+    public void discountExactlyAtCashierFloorIsAccepted() {
+        param("AmountHandle", "1");
+        param("AmountHandleDetail", "2");
+        servers.cloud.table("t_fullcut_info").getJSONObject(0).fluentPut("fullamt", 60).fluentPut("cutamt", 5);
+        SelloutActivity bill = openBill("宫保鸡丁", "鱼香肉丝", "拍黄瓜");
+        assertEquals("待收金额：61.000", text(bill, R.id.waitForReceiveTextView));
+
+        click(bill.findViewById(R.id.disCountTextView));
+        keypad(ShadowDialog.getLatestDialog(), "80");
+        assertEquals("待收金额：47.000", text(bill, R.id.waitForReceiveTextView));
+        // 66 × 20% = 13.2 off.
+        assertEquals("折扣金额：13.200", text(bill, R.id.discountTextView));
+
+        keypad(tapPayWay(bill, "现金"), "47");
+        waitFor("bill closed", bill::isFinishing);
+        SaleMasterBean m = DbManager.getDaoSession().getSaleMasterBeanDao().loadAll().get(0);
+        // 66 - 13.2 - 5 - 0.8 = 47.
+        assertEquals("13.2 5.0 0.8 47.0", m.dscamt + " " + m.decamt + " " + m.otheramt + " " + m.rramt);
     }
 
     /** With no discount presets saved yet (a fresh install), 编辑 on the 折扣 dialog opens the preset fields for typing. */
@@ -130,6 +184,22 @@
         // The label changing to 保存 shows the dialog is in edit mode.
         assertEquals("保存", ((android.widget.TextView) d.findViewById(R.id.btn_edit)).getText().toString());
         assertTrue(d.findViewById(R.id.discountEditText1).isFocusable());
+    }
+
+    /** A bill of exactly the full-cut threshold (66 against 66) is cut: 66 - 5 = 61, and nothing is erased. */
+    @Test
+    public void fullCutAppliesAtExactlyItsThreshold() {
+        param("AmountHandle", "1");
+        param("AmountHandleDetail", "2");
+        servers.cloud.table("t_fullcut_info").getJSONObject(0).fluentPut("fullamt", 66).fluentPut("cutamt", 5);
+        SelloutActivity bill = openBill("宫保鸡丁", "鱼香肉丝", "拍黄瓜");
+        assertEquals("待收金额：61.000", text(bill, R.id.waitForReceiveTextView));
+
+        keypad(tapPayWay(bill, "现金"), "61");
+        waitFor("bill closed", bill::isFinishing);
+        SaleMasterBean m = DbManager.getDaoSession().getSaleMasterBeanDao().loadAll().get(0);
+        assertEquals("0.0 5.0 0.0 61.0", m.dscamt + " " + m.decamt + " " + m.otheramt + " " + m.rramt);
+        assertEquals("1 61.0 0.0", paymentRows());
     }
 
     /**
@@ -211,4 +281,14 @@
         for (Object o : servers.cloud.table("t_parameter"))
             if (code.equals(((JSONObject) o).getString("code"))) ((JSONObject) o).put("name", value);
     }
+
+    /** Each saved payment as "paytype rramt changeamt", joined with ", " in the order the rows were stored. */
+    private static String paymentRows() {
+        StringBuilder sb = new StringBuilder();
+        for (PaymentBean p : DbManager.getDaoSession().getPaymentBeanDao().loadAll()) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(p.paytype).append(' ').append(p.rramt).append(' ').append(p.changeamt);
+        }
+        return sb.toString();
+    }
 }
